The printer state test covers only one situation: reporting switched on, and a single one-page job with two copies. Three things are never checked. The report might not stay silent when reporting is off. It might exist before any job starts. A second job on the same connection might not start a fresh report with its own job id. Each of these is part of how `getPrinterState` is meant to behave around a print job, so a regression in any of them would go unnoticed. The test should pin these behaviours down alongside the existing walk-through.

The existing test starts a stand-in printer and switches reporting on with `PrinterNativeClass.reportPrinterState(true)`. It then runs one job through `startJob`, `startPage` and `printEnd`, checking the `PrinterState` at each step. It also asserts that a finished job ends the report: the second `getPrinterState()` after `printEnd` returns null. The `finally` block switches reporting back off and stops the printer.

That covers the happy path well, but the comment "a finished job ends the report" is the only place the lifecycle of the report is checked. Nothing covers the other end, before the first `startJob`. Nothing covers the opposite switch either, where `reportPrinterState(false)` should mean no report at all even while a job is running. There is also a gap in what happens after the report ends. The SDK is presumably called by screens that print job after job. If the report stayed stuck at null, or kept the first job's id, nothing here would notice.

I will sharpen the existing test in one spot. Right after reporting is switched on and before `startJob`, there is no job yet, so the state should be null. This follows the same logic as the final null check: the report belongs to a job, not to the connection.

The next case covers reporting switched off. It uses its own address, `127.0.0.13`, so it does not share anything with the first test's `127.0.0.12`. It calls `reportPrinterState(false)` explicitly instead of relying on the previous test's `finally`, because test order is not guaranteed. It then runs a one-page, one-copy job and asserts null at every point where the first test reads a state: before the job, once the printer has the header, after the page, and after `printEnd`. It also checks that the job still prints. `printedPages` should see one page, and the printer's `printed.pages` should be "1". The existing test has two copies and gets "2", so one copy should give "1". That makes sure switching reporting off does not also switch printing off.

The third case covers successive jobs. With reporting on and a printer at `127.0.0.14`, it prints two one-page jobs back to back. After each it expects null, the report ended. It also expects the two job ids to differ. If the SDK reused the last finished report, the second job would report the first job's id. If it never re-armed reporting after the first null, the second job's mid-job state read would fail.

Both jobs in that case follow the same steps: start a one-copy job, wait for the header, check device status 2 and job status 0, send one page, end, then check job status 2 with the same id. I will put those steps in a private helper that returns the job id, rather than writing them out twice. The helper is an instance method, not a static one, because `waitUntil` comes from `TestSupport` and I will not assume it is static. The blue 40 by 60 page is needed in all three places, so it moves into a small `bluePage()` helper. The existing test then uses that helper too, with the same size, config and colour as now, so nothing it checks changes.

I considered putting the two-job case into the existing test, after its final null. That test is already long, though, and it leaves the printer with injected ink and status values. Those would muddle the second job's device status. A separate test with its own printer keeps the inks at their defaults. Its second job's device status 2 is then a real check, not an artefact of earlier `printer.set` calls.

There are some edge cases. For the second job, `waitUntil(printer::isPrinting, ...)` may return at once if the stand-in still reports printing from the first job. The state check right after it relies on `startJob` having started the report, and that probably holds given how the first test reads the state right after the same wait. The output folder for the two-job case is the test's own `tmp` root, so `printedPages` should count exactly two pages. The helper asserts inside itself, so a failure points at the first or the second call through the stack trace.

Imports: the id comparison needs `assertNotEquals` from `org.junit.Assert`. That exists in the JUnit 4 line this file already uses for `assertEquals` and `assertNull`. `Bitmap` and `Color` stay imported and are now used in the helper. The class comment says the test covers the state "during a print job". It should now also mention reporting switched off and successive jobs, so it stays accurate.

Concretely, today a one-page, one-copy job with reporting off is never exercised. Afterwards, `getPrinterState()` must be null at all four read points, and `printer.get("printed.pages")` must be "1". For two back-to-back jobs with reporting on, today nothing is asserted. Afterwards, the first and second calls through the helper each return the id from their own mid-job state, and those two values must differ. The null after each job must hold both times.

@@ -17,9 +17,13 @@
 import standin.printer.StandInPrinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** PrinterNativeClass.getPrinterState, an SDK call with no screen, during a print job. */
+/**
+ * PrinterNativeClass.getPrinterState, an SDK call with no screen, during a print job,
+ * with reporting switched off, and over successive jobs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterStateTest extends TestSupport {
 
@@ -31,6 +35,8 @@
         StandInPrinter printer = startPrinter("127.0.0.12", tmp.getRoot());
         try {
             PrinterNativeClass.reportPrinterState(true);
+            // no job yet, so nothing to report
+            assertNull(PrinterNativeClass.getPrinterState());
             // as the print screens call it: ip, port, quality, dpi x/y, pages, copies, colour
             assertEquals(0, PrinterNativeClass.startJob("127.0.0.12", 9100, 0, 600, 600, 1, 2, 0));
             waitUntil(printer::isPrinting, 10_000); // the printer has the job's header
@@ -40,9 +46,7 @@
             int job = state.getJobId();
             assertEquals("job" + job, state.getJobName());
 
-            Bitmap page = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-            page.eraseColor(Color.BLUE);
-            assertEquals(0, PrinterNativeClass.startPage(page, 1, 1, 0, 4960, 7015));
+            assertEquals(0, PrinterNativeClass.startPage(bluePage(), 1, 1, 0, 4960, 7015));
             state = PrinterNativeClass.getPrinterState();
             assertEquals(2, state.getDeviceStatus());
             assertEquals(1, state.getPageId());
@@ -87,4 +91,65 @@
             printer.stop();
         }
     }
+
+    @Test
+    public void nothingIsReportedWhenReportingIsOff() throws Exception {
+        StandInPrinter printer = startPrinter("127.0.0.13", tmp.getRoot());
+        try {
+            PrinterNativeClass.reportPrinterState(false);
+            assertNull(PrinterNativeClass.getPrinterState());
+            assertEquals(0, PrinterNativeClass.startJob("127.0.0.13", 9100, 0, 600, 600, 1, 1, 0));
+            waitUntil(printer::isPrinting, 10_000);
+            assertNull(PrinterNativeClass.getPrinterState());
+            assertEquals(0, PrinterNativeClass.startPage(bluePage(), 1, 1, 0, 4960, 7015));
+            assertNull(PrinterNativeClass.getPrinterState());
+            assertEquals(0, PrinterNativeClass.printEnd());
+            assertNull(PrinterNativeClass.getPrinterState());
+            // the job itself still prints
+            assertEquals(1, printedPages(new File(tmp.getRoot(), "out")).size());
+            assertEquals("1", printer.get("printed.pages"));
+        } finally {
+            printer.stop();
+        }
+    }
+
+    @Test
+    public void eachJobStartsItsOwnReport() throws Exception {
+        StandInPrinter printer = startPrinter("127.0.0.14", tmp.getRoot());
+        try {
+            PrinterNativeClass.reportPrinterState(true);
+            int first = printOnePage("127.0.0.14", printer);
+            assertNull(PrinterNativeClass.getPrinterState());
+
+            int second = printOnePage("127.0.0.14", printer);
+            assertNotEquals(first, second);
+            assertNull(PrinterNativeClass.getPrinterState());
+            assertEquals(2, printedPages(new File(tmp.getRoot(), "out")).size());
+        } finally {
+            PrinterNativeClass.reportPrinterState(false);
+            printer.stop();
+        }
+    }
+
+    /** One blue page, one copy, checking the report on the way; returns the job's id. */
+    private int printOnePage(String ip, StandInPrinter printer) throws Exception {
+        assertEquals(0, PrinterNativeClass.startJob(ip, 9100, 0, 600, 600, 1, 1, 0));
+        waitUntil(printer::isPrinting, 10_000);
+        PrinterState state = PrinterNativeClass.getPrinterState();
+        assertEquals(2, state.getDeviceStatus()); // printing
+        assertEquals(0, state.getJobStatus()); // normal
+        int job = state.getJobId();
+        assertEquals(0, PrinterNativeClass.startPage(bluePage(), 1, 1, 0, 4960, 7015));
+        assertEquals(0, PrinterNativeClass.printEnd());
+        state = PrinterNativeClass.getPrinterState();
+        assertEquals(2, state.getJobStatus()); // done
+        assertEquals(job, state.getJobId());
+        return job;
+    }
+
+    private static Bitmap bluePage() {
+        Bitmap page = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.BLUE);
+        return page;
+    }
 }
